Dates written by the shared date encoder can come out wrong when several JSON writers run on different threads. Every config registers the same static date encoder, and that encoder formats through one shared SimpleDateFormat. SimpleDateFormat keeps mutable state while it formats, so two dates formatted at the same moment can mix fields, for example one date's year with another's seconds. Date encoding should give the correct ISO 8601 UTC text however many threads use it. The existing public formatter must stay available and keep its pattern and zone.

Each JsonEncoderConfig constructor puts the static dateEncoder into valueEncoders. So every config, and every writer built from one, shares a single DateEncoder. Its encode method casts the instance to Date and passes isoFormat.format(date) to the TypedEncoder's encodeString. isoFormat is one static SimpleDateFormat, built once in the static block with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', Locale.US and the UTC zone. No lock guards it.

That is the cause. SimpleDateFormat is not safe for concurrent use. format sets the date on the formatter's internal Calendar and then reads the fields back one at a time. If a second thread calls format between those steps, the first thread reads fields from the second date. Say one thread formats epoch 0 and another formats 1700000000000 at the same moment. Today the first may produce 1970-11-14T22:13:20.000Z, or some other mix, instead of 1970-01-01T00:00:00.000Z. Nothing fails and no exception is thrown, so the bad value goes silently into the JSON. The other shared encoders, stringEncoder and booleanEncoder, are probably stateless. The date encoder is the one whose shared state breaks when used across threads.

I see three fixes the code itself suggests. The first is to create a new SimpleDateFormat on every call to encode. That is correct, but it builds and parses the pattern again for every date. A writer that serialises lists of timestamps would pay that cost each time.

The second is to wrap the format call in synchronized on isoFormat. That is small and correct for encode. But it makes every date written on every thread wait on one lock. It also protects nothing for outside code that already calls isoFormat directly, since that code would not take the same lock.

The third is to give each thread its own formatter through a ThreadLocal. Each formatter is built once per thread with the same pattern, locale and zone. That avoids both the cost of the first fix and the lock of the second, so I take this one.

The annotations come from androidx, so this code probably runs on Android. ThreadLocal.withInitial needs API 26 there. To avoid tying the fix to a minimum API level, I use an anonymous ThreadLocal subclass that overrides initialValue.

isoFormat is public static final, so other code may read it. I keep it and its exact settings. I move its construction into a private static factory, newIsoFormat, that both isoFormat and the per-thread formatters call. That way the pattern, the Locale.US choice and the UTC zone live in one place and cannot drift apart. The existing comment about the pattern moves to the factory and stays true: epoch 0 still formats as 1970-01-01T00:00:00.000Z. On the field itself I add a warning that it is not safe for concurrent use, and that encode no longer touches it. For code that reads isoFormat directly nothing changes; it gets the same object with the same behaviour. Only the path through DateEncoder.encode changes.

Static initialisation order needs a check. The ThreadLocal field and the static block both call newIsoFormat, which is a static method. It depends on no other static field of DateEncoder, so the textual order of the field initialisers and the static block does not matter. The ThreadLocal builds its formatter lazily, on the first get() on each thread, so no thread pays for a formatter it never uses. On a thread pool each worker keeps one formatter for its lifetime. That is a small, bounded cost: one SimpleDateFormat per thread that has formatted a date.

Output for a single-threaded caller stays identical. For example, new Date(1700000000000L) formats as 2023-11-14T22:13:20.000Z both before and after the change, because the pattern, locale and zone are the same. The config's structure also stays the same: the constructor, registerObjectEncoder, the maps, the fallback encoder and the ignoreNullValues default are untouched. encode still casts to Date and still calls encodeString exactly once. The file's header comment and the comment on the shared instances should say that these objects are shared across threads and that the date encoder is now safe under that sharing. Otherwise a later maintainer might add mutable state to one of them without knowing the risk.

A test should pin down two things. First, exact output for known instants: epoch 0 must give 1970-01-01T00:00:00.000Z, and 1700000000000 must give 2023-11-14T22:13:20.000Z, whatever the default time zone of the JVM running the test. Second, behaviour under concurrency: several threads each encode their own distinct dates many times through the shared dateEncoder into a TypedEncoder that records strings. Every recorded string must equal the expected text for the date that thread passed in. Before the change this check can fail intermittently; after it, it must always pass. It would also help to assert that two threads get different SimpleDateFormat instances while one thread reuses its own. But that needs access to the private field and is less important than the output checks.

@@ -3,7 +3,8 @@
  * encoders, a fallback encoder that throws, and a flag for dropping null fields. The constructor
  * registers the shared String, Boolean and Date value encoders, and registerObjectEncoder adds
  * object encoders. Each put into one map removes the same class from the other, so through these
- * methods a class sits in at most one table.
+ * methods a class sits in at most one table. The shared Date encoder formats through a formatter
+ * owned by the calling thread, so writers on several threads may use it at once.
  */
 package app.json2;
 
@@ -32,20 +33,37 @@
 
     public static final class DateEncoder implements ValueEncoder {
 
+        /**
+         * Shared formatter kept for code that reads it directly. SimpleDateFormat keeps mutable
+         * state while formatting, so this instance must not be used from several threads at
+         * once; encode does not touch it and formats with a per-thread formatter instead.
+         */
         public static final SimpleDateFormat isoFormat;
 
+        private static final ThreadLocal<SimpleDateFormat> threadFormat =
+                new ThreadLocal<SimpleDateFormat>() {
+                    @Override
+                    protected SimpleDateFormat initialValue() {
+                        return newIsoFormat();
+                    }
+                };
+
         static {
-            // ISO 8601 with milliseconds and a literal Z. The zone is set to UTC so that the Z
-            // suffix is true; for example, epoch 0 formats as 1970-01-01T00:00:00.000Z.
+            isoFormat = newIsoFormat();
+        }
+
+        // ISO 8601 with milliseconds and a literal Z. The zone is set to UTC so that the Z
+        // suffix is true; for example, epoch 0 formats as 1970-01-01T00:00:00.000Z.
+        private static SimpleDateFormat newIsoFormat() {
             SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
             iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-            isoFormat = iso;
+            return iso;
         }
 
         @Override
         public final void encode(@NonNull Object instance, @NonNull Object ctx) throws IOException {
             Date date = (Date) instance;
-            ((TypedEncoder) ctx).encodeString(isoFormat.format(date));
+            ((TypedEncoder) ctx).encodeString(threadFormat.get().format(date));
         }
     }
 
@@ -75,7 +93,8 @@
 
     /**
      * Shared instances; the constructor puts the string, boolean and date encoders into
-     * valueEncoders.
+     * valueEncoders. Every config holds these same objects, so they may be called from several
+     * threads at once and must not keep unguarded mutable state.
      */
     public static final UnsupportedTypeEncoder throwingEncoder = new UnsupportedTypeEncoder();
     public static final StringEncoder stringEncoder = new StringEncoder();
